The crop is shown and uploaded at the full resolution of the source photo. A camera picture makes a square of several thousand pixels a side, which means a large JPEG in memory and a slow upload for a small profile image. Large crops should be scaled down to a sensible fixed size first.

Today onCreate decodes the picked image and cuts the centred square with `Bitmap.createBitmap`, using `side = Math.min(width, height)`. That square becomes `croppedBitmap` unchanged. It is displayed and later compressed at quality 90 in onClick, and the whole byte array is held in memory before it goes to `uploadProfileImage`. Nothing limits `side`. A 4000x3000 photo gives a 3000x3000 crop, and that full bitmap is both rendered in the ImageView and encoded for upload. For an avatar this wastes memory and upload time on a mobile connection.

I want one upper bound on the crop's side, applied once, right after the square is cut. Scaling there, rather than only in onClick, also shrinks the bitmap the ImageView holds. The field comment stays true, because croppedBitmap is still set only in onCreate after a successful decode. I could scale just before `compress`, but then the oversized bitmap would stay alive for the whole screen and the preview would differ from what gets sent. I use `Bitmap.createScaledBitmap` with filtering on, so the downscale stays smooth. A package-visible constant of 1024 keeps the bound in one place, and a test can refer to it.

Examples: a 4000x3000 image gives side 3000 and offsets (500, 0) as before, and the crop is then scaled to 1024x1024. An 800x600 image gives side 600, which is not above the bound, so the 600x600 crop is used as is. A crop of exactly 1024 is also left alone, because the check is a strict `side > MAX_SIDE`. Small images are never upscaled. The decode-failure path returns before any of this runs, so it behaves as before. The upload request keeps the same token, locale, media type and quality. Only the pixel size of the JPEG shrinks, which the server probably accepts like any smaller photo.

The class comment should say that the crop is scaled. ProfileInputTest already opens this activity with a crop request. A test should feed it an image larger than the bound and assert that `croppedBitmap` is 1024 a side. It should also check that a small image keeps its original square size.

@@ -35,10 +35,17 @@
 import retrofit2.Response;
 
 /**
- * Crops the "photoFile" image to its centred square and, on Upload, sends it as the profile image.
+ * Crops the "photoFile" image to its centred square, scales it down to at most MAX_SIDE pixels a
+ * side, and, on Upload, sends it as the profile image.
  * RESULT_OK follows a stored upload; a failure shows a toast and gives no result.
  */
 public class ActivityImageCrop extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Largest width and height of the crop that is shown and uploaded; smaller crops keep their
+     * own size and are never scaled up.
+     */
+    static final int MAX_SIDE = 1024;
 
     /**
      * Set only in onCreate after a successful decode; onClick can rely on it because the click
@@ -71,6 +78,11 @@
         // 1/2, which rounds down to 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // A crop larger than MAX_SIDE is scaled down with filtering, so 4000x3000 ends up
+        // 1024x1024 and the JPEG built in onClick stays small; a 600x600 crop is left alone.
+        if (side > MAX_SIDE) {
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, MAX_SIDE, MAX_SIDE, true);
+        }
 
         ImageView cropImageView = findViewById(R.id.cropImgView);
         cropImageView.setImageBitmap(croppedBitmap);
